The lesson confirmation activity's Dagger module holds no state, yet all six of its binding methods can only be called on an instance of it. That ties every binding to an object that contributes nothing. Several method comments also repeat what the file's opening comment says about hidden implementations and per-activity sharing. Make the bindings usable without a module object, and explain the shared rules once. Method names, visibility, scope and returned objects must stay the same, and code that already creates a module and calls through it must keep compiling. Overriding these methods in a subclass need not remain possible.

Each of the six methods does the same small thing: it accepts a concrete class, returns that parameter and exposes it under an interface type. None of them reads a field, calls another method of the module or otherwise touches the receiver. They are nevertheless instance methods, so the signature claims a dependency on the module object that the body never uses. The generated factory for the presenter shows the cost, because its provideInstance takes a LessonConfirmationActivityModule as its first argument just to have something to call the method on.

The comments have a similar excess. The opening comment already says that an interface request receives the matching implementation, and that @PerActivity gives one instance per binding for the component's lifetime. The comment on the scheduler method says again that dependants see only the interface, the one on the session context says again that the object is shared, and the one on the presenter makes the interface point a second time. Only a few of these facts are new, and they hold for all six bindings, not just the method they happen to sit on.

Making the methods static is the direct answer to the first part. Dagger accepts static @Provides methods in an ordinary module class, and the scope annotation means the same on them. The signature then says what the body already shows: the result depends on the parameter alone. For the second part, I fold the useful facts into the opening comment, namely that the implementation class stays hidden, that replacing it means changing a parameter type, and that dependants within one activity share the object. The three method comments then have nothing left to add.

The obvious alternative is @Binds, which exists for exactly this kind of interface-to-implementation mapping. It would need abstract methods, and so an abstract class or an interface, and any code that constructs the module would stop compiling. The component lists this class among its modules, and something probably creates an instance of it when building that component. Static methods keep the class concrete and constructible, so they remove the needless receiver without forcing that wider change. A shared generic pass-through helper would be worse still, since it would add a call around a one-line return.

Take a SchedulerUseCaseImpl called s and a module called m. Under the present lines, m.provideSchedulerUseCase(s) returns s, but there is no way to make the call without m, and if m is null the call throws a NullPointerException before it reaches the body. Under the new lines, LessonConfirmationActivityModule.provideSchedulerUseCase(s) returns the same s. The older form through m also still compiles, because Java permits a static method to be called through an instance expression, and it returns s even when m is null.

Passing null as the implementation gives null before and after, so the factories' rejection of a null result, which the opening comment mentions, still matters and that sentence stays. Visibility does not move either: the scheduler method remains public and the other five remain package-private. Two signatures need attention for width. The date formatter line would pass a hundred characters with the extra keyword, so its parameter goes on a continuation line as its neighbours' parameters already do, while the presenter line still fits.

The one thing that really narrows is overriding. A subclass that redefines one of these as an instance method would no longer compile, so it is worth checking that no test module does so, though I think that is unlikely for plain pass-throughs. The factories will probably lose their module parameter the next time Dagger generates them, so they should be regenerated together with the component. Existing factory code that calls through the module remains valid source until then.

A test should call each method on the class, without constructing anything, and assert that the returned reference is the very object passed in. Beyond that, building the component and requesting the same interface twice should yield one object, which pins down that @PerActivity still applies to the static form.

@@ -1,10 +1,13 @@
 /*
  * Declares a Dagger module for the lesson confirmation activity that binds six interfaces to
- * concrete classes, so code that asks for an interface receives the matching implementation. Each
- * method takes its implementation as a parameter, which Dagger must be able to build from the rest
- * of the graph, and returns it unchanged. Every binding carries @PerActivity, so a component using
- * this module reuses one instance per binding for its lifetime. The factory classes beside this
- * file call these methods and reject a null result.
+ * concrete classes, so code that asks for an interface receives the matching implementation and
+ * never sees its class. Each method takes its implementation as a parameter, which Dagger must be
+ * able to build from the rest of the graph, and returns it unchanged. Replacing an implementation
+ * only means changing that parameter type. The methods are static because the module holds no
+ * state, so no binding depends on a module object. Every binding carries @PerActivity, so a
+ * component using this module reuses one instance per binding for its lifetime, and all dependants
+ * within one activity component share it. The factory classes beside this file call these methods
+ * and reject a null result.
  */
 package com.galteren.android.app.newarchitecture.injection.modules.lessondetails;
 
@@ -27,53 +30,42 @@
 @dagger.Module
 public class LessonConfirmationActivityModule {
 
-  /**
-   * Hands back the scheduler implementation typed as SchedulerUseCase, so dependants never see
-   * SchedulerUseCaseImpl. Replacing the implementation only means changing this parameter type.
-   */
   @PerActivity
   @Provides
-  public SchedulerUseCase provideSchedulerUseCase(SchedulerUseCaseImpl schedulerUseCase) {
+  public static SchedulerUseCase provideSchedulerUseCase(SchedulerUseCaseImpl schedulerUseCase) {
     return schedulerUseCase;
   }
 
   @PerActivity
   @Provides
-  LessonContactValidationStatus provideLessonContactValidationStatus(
+  static LessonContactValidationStatus provideLessonContactValidationStatus(
       LessonContactValidationStatusImpl lessonContactValidationStatus) {
     return lessonContactValidationStatus;
   }
 
   @PerActivity
   @Provides
-  DateTimeFormatterUseCase providesDateTimeFormatterUseCase(DateTimeFormatter dateTimeFormatter) {
+  static DateTimeFormatterUseCase providesDateTimeFormatterUseCase(
+      DateTimeFormatter dateTimeFormatter) {
     return dateTimeFormatter;
   }
 
-  /**
-   * Like the other bindings, the same session context object is shared by every dependant within
-   * one activity component, because of the scope annotation.
-   */
   @PerActivity
   @Provides
-  LessonDetailSessionContext provideLessonDetailSessionContext(
+  static LessonDetailSessionContext provideLessonDetailSessionContext(
       LessonDetailSessionContextImpl lessonDetailSessionContext) {
     return lessonDetailSessionContext;
   }
 
   @PerActivity
   @Provides
-  PlayerTrackingUseCase providePlayerTrackingUseCase(PlayerTrackingInteractor uc) {
+  static PlayerTrackingUseCase providePlayerTrackingUseCase(PlayerTrackingInteractor uc) {
     return uc;
   }
 
-  /**
-   * Binds the activity presenter to the contract's UserActionListener, so the view depends only on
-   * the listener interface and not on the presenter class.
-   */
   @PerActivity
   @Provides
-  LessonConfirmationDetailsActivityContract.UserActionListener provideLessonDetailPresenter(
+  static LessonConfirmationDetailsActivityContract.UserActionListener provideLessonDetailPresenter(
       LessonConfirmationDetailsActivityPresenter lessonDetailsPresenter) {
     return lessonDetailsPresenter;
   }
